When a payment ends with a status that the app has no error text for, the alert shows the whole raw result string, with field names, braces and separators. That string may already carry a readable explanation in its memo field, but the user has to pick it out of the noise. In that case the alert should show the memo text together with the status code, so that the user understands what happened and can still quote the code. Statuses that have their own error text should look as they do now, and a result without a usable memo should still appear in raw form.

For a status that is not a success, the handler strips the braces from the status, prefixes it with alpay_error_ and asks getIdentifier for a string resource of that name. If the resource exists, its text goes into the alert. If it does not, getIdentifier returns 0, getString(0) throws, and the surrounding catch shows the answer exactly as it arrived. So an unknown status is handled only by accident, through an exception, and the user pays for it with an unreadable message.

Take the answer "resultStatus={4999};memo={Order declined}" and assume that no resource alpay_error_4999 exists. Today resId is 0, getString throws, and the alert reads "resultStatus={4999};memo={Order declined}". With the new lines resId is still 0, but that value is now tested, the memo is read, and the alert reads "Order declined (4999)". It now goes through the showAlert call in the else branch instead of the one in the catch, but with the same title and the message_error icon, so only the text of the alert differs.

Now take "resultStatus={4999};memo={}". Today the alert shows that full string. With the new lines the memo is empty after trimming, so the answer is returned untouched and the user sees the same text as before. The same happens when there is no "memo={" at all, or when the field is opened but never closed. The raw form is ugly, but it is the only information left in those cases, and an empty alert would be worse.

I considered reading the memo in the catch instead, since the raw string is shown there. That would be wrong, because the catch covers everything inside the try, including a failure to open the next screen after a successful payment. Putting a memo in front of the user there could suggest that the payment was refused, or hide that something else broke. Testing resId for 0 limits the new text to the one situation it is meant for, and the catch remains the answer to real failures. Adding more string resources is no alternative either: it helps with codes known in advance, while this is about the ones that are not.

I keep the status code in the text on purpose. The raw string contains it today, and a user who asks for help will probably be asked for it, so showing the memo alone would lose something useful. If the braces are empty, code is an empty string, and the memo then stands by itself without a pair of empty parentheses. A local resource still wins over the memo, since it is the app's own wording and probably translated, while the memo arrives in whatever language the payment side uses.

The memo is taken up to the first closing brace after its marker, the same simple rule that the status already follows. A memo that itself contains a brace would therefore be cut short at that point. I accept that: the text remains readable, and guessing at a smarter end marker would rest on assumptions about the format that I would have to check first. The helper uses indexOf results with explicit tests for negative values, so a malformed memo does not cause an exception of its own.

Nothing changes for whoever creates the handler. The activity builds it with new WeShopPayResultHandler(this), and the constructor stays as it is. The helper is private and static, because it needs only the answer and the code. The comment above the lookup says that a missing resource ends in the catch, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the memo as well.

A test should pin down a status with a resource and a filled memo, where the resource text must win; an unknown status with a memo, where memo and code appear; and an unknown status with a missing, blank or unclosed memo, where the raw answer appears. An empty status with a memo is worth one more case, to make sure that no "()" shows up.

@@ -1,8 +1,10 @@
 /*
  * Handles payment result messages on the handler's thread, acting only on what 1, whose obj is the
  * result string. The string is checked against the order id, then the status in its resultStatus
- * field decides between finishing with a success screen and an alert naming the error. Any
- * exception while reading or showing the result falls back to an alert with the raw string.
+ * field decides between finishing with a success screen and an alert naming the error. A status
+ * without an error text of its own is explained by the memo field of the string, if that holds
+ * any text. Any exception while reading or showing the result falls back to an alert with the raw
+ * string.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class WeShopPayResultHandler extends Handler
 {
+	// Opens the field of the result string that can hold a readable explanation.
+	private static final String MEMO_MARKER = "memo={";
+
 	private WeShopPayActivity activity;
 
 	public WeShopPayResultHandler(WeShopPayActivity weShopPayActivity)
@@ -75,10 +80,15 @@
 						{
 							// Strips the braces, so a status of {abc} looks up the string resource
 							// alpay_error_abc; when no such resource exists getIdentifier returns
-							// 0, getString throws and the catch shows the raw answer.
-							String name = "alpay_error_" + status.substring(1, status.length() - 1);
+							// 0 and the text is taken from the answer itself.
+							String code = status.substring(1, status.length() - 1);
+							String name = "alpay_error_" + code;
 							int resId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
-							String message = activity.getString(resId);
+							String message;
+							if (resId != 0)
+								message = activity.getString(resId);
+							else
+								message = describeUnknownStatus(answer, code);
 							ApiClient.showAlert(activity, activity.getString(R.string.title_alert), message, R.drawable.message_error);
 						}
 					} catch (Exception e)
@@ -96,4 +106,24 @@
 		// Reached only when no exception escaped to the outer catch, which returns early.
 		super.handleMessage(msg);
 	}
+
+	// Builds the alert text for a status without a string resource: the memo followed by the status
+	// code in parentheses, or the raw answer when the memo is missing, unclosed or blank.
+	private static String describeUnknownStatus(String answer, String code)
+	{
+		int markerIndex = answer.indexOf(MEMO_MARKER);
+		if (markerIndex < 0)
+			return answer;
+		// Like the status, the memo ends at the first "}".
+		int start = markerIndex + MEMO_MARKER.length();
+		int end = answer.indexOf("}", start);
+		if (end < 0)
+			return answer;
+		String memo = answer.substring(start, end).trim();
+		if (memo.length() == 0)
+			return answer;
+		if (code.length() == 0)
+			return memo;
+		return memo + " (" + code + ")";
+	}
 }
